Every swipe between category tabs goes back to the app preferences to fetch the same share message template, then rebuilds the message. Pages are switched often and the template does not change while the tabs are on screen, so this repeated lookup is wasted work on the UI thread. Swiping should only insert the new category's name, and share ids and messages must stay exactly as they are today.

Today `setupViewPager` sets the share data for the first tab inline. Every `onPageSelected` call then repeats the whole sequence: `AppPreferences.getInstance(getBaseActivity())`, `getString("share_category_message_text", new String[0])` and `replace("<category_name>", ...)`. The template key and the empty argument array are the same every time. Only the category name changes with `position`. So each page change costs one preferences lookup whose result never differs, and it runs on the main thread while the pager is settling. The two copies of the share-building code are also identical except for the index, which makes it easy for them to drift apart.

I want to read the template once per `setupViewPager` into a field and build the message from it on each selection. A single private helper will set the share id and message for a position, and both the initial selection and `onPageSelected` will call it. Another option is to build a share message for every category up front. That does `contentList.size()` replacements for tabs the user may never open, and a plain `replace` on a short string is cheap anyway. The preferences lookup is the part worth saving, so I keep the template and substitute lazily.

Behaviour has to stay as it is. The initial path still casts `getBaseActivity()` to `HomeActivity` without a check, so a different host still fails there in the same way. The listener keeps its `instanceof` guard before calling the helper. Inside the helper the order is the same as before: `getCategoryId`, then `setShareId`, then `getCategoryName`, the replacement and `setDefaultShareMessage`. The template is now read before `setCurrentItem` instead of after it, and it is read even when `selectedPos` is -1 or lower, because the listener needs it. In `onCreateView` the activity is attached, so the read is safe there. If the stored template changes while the tabs are shown, the new text appears the next time the view is created, because `setupViewPager` runs again then. For this screen that trade-off is acceptable. The comment about `String.replace` moves to the helper and now refers to the cached template.

Here is an example. Take the template "Hear <category_name>" and the tabs "Jazz", "Rock" and "Pop", starting at position 0. Today the share message becomes "Hear Jazz", and swiping to "Rock" and then to "Pop" does two more preferences lookups before it gives "Hear Rock" and "Hear Pop". After the change the messages are the same three strings, but the preferences are read once during setup and the two swipes only call `replace`.

A test should check that after setup and after each simulated page selection, `setShareId` and `setDefaultShareMessage` get the same values as before. It should also check that the preferences `getString` call happens once per `setupViewPager`, however many pages are selected.

@@ -39,6 +39,11 @@
      * has to index an existing entry of contentList because it is passed to get.
      */
     private int selectedPos = 0;
+    /**
+     * Share message template read once per setupViewPager, so page changes only substitute the
+     * category name instead of looking the template up again.
+     */
+    private String mShareTemplate;
 
     private void setupViewPager() {
         isRendered = true;
@@ -60,18 +65,16 @@
         mViewPager.setOffscreenPageLimit(contentList.size());
         tabLayout.setupWithViewPager(mViewPager);
 
+        // The template is read once here, so swiping between tabs does not go back to the
+        // preferences on every page change.
+        mShareTemplate = AppPreferences.getInstance(getBaseActivity()).getString("share_category_message_text", new String[0]);
+
         if (selectedPos > -1) {
             // The page listener is added only after this selection, so the share data for the
             // first tab is set here rather than by onPageSelected.
             mViewPager.setCurrentItem(selectedPos);
 
-            ((HomeActivity) getBaseActivity()).setShareId(contentList.get(selectedPos).getCategoryId());
-
-            // String.replace swaps every "<category_name>" in the stored template, so "Hear
-            // <category_name>" with the name "Jazz" becomes "Hear Jazz".
-            String shareMsg = AppPreferences.getInstance(getBaseActivity()).getString("share_category_message_text", new String[0]).replace("<category_name>", contentList.get(selectedPos).getCategoryName());
-
-            ((HomeActivity) getBaseActivity()).setDefaultShareMessage(shareMsg);
+            applyShareData((HomeActivity) getBaseActivity(), selectedPos);
         }
 
         // keep the share id and message in step with the selected tab
@@ -91,15 +94,22 @@
                 // Here the activity type is checked before the cast, so a host other than
                 // HomeActivity skips the share update.
                 if (getBaseActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getBaseActivity()).setShareId(contentList.get(position).getCategoryId());
-
-                    String shareMsg = AppPreferences.getInstance(getBaseActivity()).getString("share_category_message_text", new String[0]).replace("<category_name>", contentList.get(position).getCategoryName());
-
-                    ((HomeActivity) getBaseActivity()).setDefaultShareMessage(shareMsg);
+                    applyShareData((HomeActivity) getBaseActivity(), position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the share id and share message of the activity for the category at position.
+     * String.replace swaps every "<category_name>" in the cached template, so "Hear
+     * <category_name>" with the name "Jazz" becomes "Hear Jazz".
+     */
+    private void applyShareData(HomeActivity activity, int position) {
+        CategoryBean category = contentList.get(position);
+        activity.setShareId(category.getCategoryId());
+        activity.setDefaultShareMessage(mShareTemplate.replace("<category_name>", category.getCategoryName()));
     }
 
     private void bindViews(View view) {
